Picking a file in the open or save chooser crashes the dialog with a NullPointerException when the returned file's path has no parent part, such as a bare name or a volume root. The folder chooser already copes with this. Open and save should also always fill in a usable directory, ending in the separator, and the chosen file name.

In loadDialog and saveDialog the chosen FSSpec is turned into a File, and f.getParent() is used as the directory with no check. The next line calls absolutePath.endsWith(File.separator), so a null parent throws a NullPointerException. That exception escapes setVisible, and from there show() and toFront(). The FileDialog is then left with its old directory and file, as if nothing had been chosen. getParent() returns null whenever the path string has no separator, for example a relative name like "c.txt". It also returns null for a root such as "/". I can't rule out that toFile() probably gives such paths for some volumes or aliases. folderDialog already guards against this case, but the two file choosers do not.

The fix follows what folderDialog does, adapted to a file. If the path has no parent, I resolve it against the current directory with getAbsoluteFile().getParent(). For a file, that is the directory the name actually refers to. If even that is null, the result is a root, and I use its absolute path as the directory, the way folderDialog uses getPath(). I do not want to skip setDirectory in that case. Every chosen item should still set a directory ending in File.separator, and the rest of the flow stays as it is: the separator check, setDirectory and setFile(f.getName()).

Examples. Suppose the result is File("c.txt") and the current directory is "/work". Today that throws a NullPointerException. With the fix the directory becomes "/work/" and the file "c.txt". Now suppose the result is File("/"). Today it throws as well. With the fix the directory becomes "/" (it already ends in the separator, so it is not doubled) and the file is "", which is the name of "/". A normal result such as /a/b/c.txt still gives "/a/b/" and "c.txt", because the fallbacks only run when getParent() is null. A cancel still sets the file to null.

Both loadDialog and saveDialog need the same guard, placed before the separator check. A test should pin down a relative result, a root result and an ordinary nested path for both LOAD and SAVE mode.

@@ -197,6 +197,13 @@
       File f = resultFSSpec.toFile();
       String absolutePath = f.getParent();
 
+      // A path without a parent part is resolved against the current directory first; a root
+      // that still has no parent becomes the directory itself, as in folderDialog.
+      if (absolutePath == null)
+        absolutePath = f.getAbsoluteFile().getParent();
+      if (absolutePath == null)
+        absolutePath = f.getAbsolutePath();
+
       // A parent path that already ends in the separator is kept as is, so the directory never
       // gets a doubled separator.
       if (!absolutePath.endsWith(File.separator)) 
@@ -265,6 +272,11 @@
     if (resultFSSpec != null) {
       File f = resultFSSpec.toFile();
       String absolutePath = f.getParent();
+      // Same fallbacks as in loadDialog for a path without a parent part.
+      if (absolutePath == null)
+        absolutePath = f.getAbsoluteFile().getParent();
+      if (absolutePath == null)
+        absolutePath = f.getAbsolutePath();
       if (!absolutePath.endsWith(File.separator)) 
         absolutePath += File.separator;
 
